The calendar reply's JRYG and YHDT sections produce EconomicEvent items that keep only their Content. If the server sends a FinancialDate or FinancialTime with those items, the values are silently dropped. The CJDSYG section, which produces the same EconomicEvent type, already keeps both fields. Screens that list JRYG or YHDT entries therefore cannot show when an event happens, even when the reply says so. JRYG and YHDT items should keep FinancialDate and FinancialTime whenever they are present, exactly as CJDSYG items do. Replies without those fields should parse as they do today.

The parser walks four optional sections of the calendar reply. JJZB becomes EconomicIndicator items. CJDSYG, JRYG and YHDT all become EconomicEvent items, but they are not treated alike. In the CJDSYG loop every item reads Content, FinancialDate and FinancialTime, each guarded by has(). In the JRYG and YHDT loops the item reads only Content, and then it goes straight into its list. The comments say this openly. The CJDSYG comment says only that section reads the date and time fields, and the JRYG and YHDT comments say their items keep only Content.

This causes a real gap. The object type is the same, the setters exist and are already called a few lines above, and the server's items for these sections are probably shaped alike, since the section wrappers match in shape with Count and list. Any date or time the server attaches to a JRYG or YHDT item is lost before a caller ever sees it. The fetch method that builds this parser for doGetCalendarList passes the result on unchanged, so nothing downstream can recover the values.

The fix is to give the JRYG and YHDT loops the same two guarded reads the CJDSYG loop has. I considered folding the three EconomicEvent sections into one shared helper that takes the section name and a setter target. That would remove duplication, but it also means reworking how each count and list setter is reached, and the class is written as four explicit blocks throughout. Copying the two if-blocks keeps the file's style, keeps the change easy to compare against the CJDSYG block, and touches nothing about counts or list handling.

The reads must stay conditional. The has() guard means a reply without FinancialDate or FinancialTime behaves exactly as now: the setter is not called and the field stays unset. Because the new reads use getString the same way CJDSYG does, an odd value type in JRYG or YHDT behaves the same as it already would in CJDSYG. Items that are not objects still fail the cast before any field is read, as they do today. Nothing about the list-is-not-an-array path, the empty-array path or the Count handling changes.

Three comments become false and need mending. The CJDSYG comment claims it is the only section reading these fields. The JRYG comment says each item keeps only its Content. The YHDT comment says its items keep only Content. The header comment only says the event sections keep fewer fields than the indicators, which stays true, so I leave it alone.

Here is one example. Take a JRYG section of {"Count":1,"list":[{"Content":"a","FinancialDate":"2014-05-01"}]}. Today the JRYG count is 1 and the list holds one event with Content "a" and no date. With the change, the same event also has FinancialDate "2014-05-01", and FinancialTime stays unset because the key is absent. A YHDT item of {"Content":"b"} gives the same result before and after: Content "b" and nothing else.

Callers only notice a difference when the reply carries the extra keys, and then they get more data on objects they already receive. No name, signature, exception or ordering changes, and neither does the shape of what is sent to or read from the server.

A test should feed a reply whose JRYG and YHDT items carry both fields and check that each resulting event returns them. It should also feed items with only Content and check that the date and time stay unset, with the counts and list sizes unchanged. A CJDSYG case alongside would pin down that all three event sections now agree.

@@ -106,8 +106,8 @@
 							EconomicEvent
 									.setContent(mjson.getString("Content"));
 						}
-						// Only this section reads FinancialDate and FinancialTime; JRYG and YHDT
-						// items keep just Content.
+						// FinancialDate and FinancialTime are optional; JRYG and YHDT items read
+						// them in the same way.
 						if (mjson.has("FinancialDate")) {
 							EconomicEvent.setFinancialDate(mjson
 									.getString("FinancialDate"));
@@ -128,8 +128,8 @@
 
 			ArrayList<EconomicEvent> JRYGs = new ArrayList<EconomicEvent>();
 
-			// This section has the same shape as CJDSYG, but each item keeps only its Content, and
-			// the count goes to setJRYGCount.
+			// This section has the same shape as CJDSYG and its items keep the same Content,
+			// FinancialDate and FinancialTime fields; the count goes to setJRYGCount.
 			JSONObject CJDSYGobj = jsonArticle.getJSONObject("JRYG");
 			if (CJDSYGobj.has("Count")) {
 				alendar.setJRYGCount(CJDSYGobj.getInt("Count"));
@@ -149,6 +149,14 @@
 							EconomicEvent
 									.setContent(mjson.getString("Content"));
 						}
+						if (mjson.has("FinancialDate")) {
+							EconomicEvent.setFinancialDate(mjson
+									.getString("FinancialDate"));
+						}
+						if (mjson.has("FinancialTime")) {
+							EconomicEvent.setFinancialTime(mjson
+									.getString("FinancialTime"));
+						}
 
 						JRYGs.add(EconomicEvent);
 
@@ -162,7 +170,7 @@
 			ArrayList<EconomicEvent> YHDTs = new ArrayList<EconomicEvent>();
 
 			// YHDT follows the JRYG pattern: an optional Count, then an optional list whose items
-			// keep only Content.
+			// keep Content, FinancialDate and FinancialTime.
 			JSONObject CJDSYGobj = jsonArticle.getJSONObject("YHDT");
 			if (CJDSYGobj.has("Count")) {
 				alendar.setYHDTCount(CJDSYGobj.getInt("Count"));
@@ -181,6 +189,14 @@
 						if (mjson.has("Content")) {
 							EconomicEvent
 									.setContent(mjson.getString("Content"));
+						}
+						if (mjson.has("FinancialDate")) {
+							EconomicEvent.setFinancialDate(mjson
+									.getString("FinancialDate"));
+						}
+						if (mjson.has("FinancialTime")) {
+							EconomicEvent.setFinancialTime(mjson
+									.getString("FinancialTime"));
 						}
 
 						YHDTs.add(EconomicEvent);
